Tapping "send code" again right after a code went out fires another request immediately, so users can flood themselves and the server with SMS codes. After a successful send, new requests should be held back for a minute, and the view should say how many seconds remain.

Right now `getCode` always hands the request body straight to `mModel.getCode`, with no memory of earlier sends. The callback's `showData` only decides what the view shows. A retCode of "0" calls `mView.onGetCode()`, any other code shows the server's retMsg, and a missing data part falls back to the fixed failure text. Nothing in the presenter stops a second or third request a moment after a code was delivered. For a verification-code flow that is a real gap, because every duplicate request probably sends another message.

I want the presenter to remember when the last successful send happened. It keeps a `lastCodeSentTime` field and a 60-second `CODE_RESEND_INTERVAL`. The timestamp is set only in the retCode "0" branch, just before `mView.onGetCode()`, so failed or unparsable replies never start a cooldown and the user can retry at once. Setting the time when the request starts would lock users out even when the send failed, which is why I don't do that. At the top of `getCode`, if a send succeeded less than the interval ago, the presenter calls `mView.showError` with the remaining seconds, rounded up, and returns without touching the model. I put this in the presenter rather than the activity because the presenter already owns the request and its outcome.

Example: a send succeeds at time T. A second `getCode` at T+10s has an elapsed time of 10000 ms. The remaining time is (60000 − 10000 + 999) / 1000 = 50, so the view gets "验证码已发送，请50秒后再试" and no request is made. Today that same call would go straight to the model. At T+60s or later the elapsed time is no longer below the interval and the request goes through as before. Before any successful send, `lastCodeSentTime` is 0, the guard is skipped, and behaviour is unchanged.

The cooldown is per presenter instance, so recreating the activity resets it. That is acceptable for now. The class header comment says `getCode` always passes the body to the model, so it needs updating. A test should check that a second call within the interval never reaches the model, that a failed reply does not start the cooldown, and that the seconds shown are rounded up.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-code request for a user-account view and maps the model's replies onto that
  * view. The constructor stores the view and creates a QinZiUserModel. getCode passes the request
- * body to the model along with an anonymous RequestCallback. The model drives that callback, and
+ * body to the model along with an anonymous RequestCallback, except within a minute of the last
+ * successful send, when it only tells the view how long to wait. The model drives that callback, and
  * each loading, error or data event becomes one view call.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
@@ -16,6 +17,9 @@
 
 public class QinZiUserPresenter extends QinZiUserContract.QinZiUserPresenter {
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long lastCodeSentTime = 0;
+
     public QinZiUserPresenter (QinZiUserContract.QinZiUserView mView) {
         this.mView = mView;
         mModel = new QinZiUserModel();
@@ -23,6 +27,13 @@
 
     @Override
     public void getCode(RequestBody body) {
+        // After a successful send, further requests are refused until the interval has passed.
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (lastCodeSentTime > 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long remain = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.showError("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
         // The presenter itself goes to the model as the last argument, next to the callback that
         // turns model events into view calls.
         mModel.getCode(body, new AllCallBack.RequestCallback() {
@@ -58,6 +69,7 @@
                     if (entity.getData() == null) {
                         showError(null);
                     } else if ("0".equals(entity.getData().getRetCode())){
+                        lastCodeSentTime = System.currentTimeMillis();
                         mView.onGetCode();
                     }else {
                         mView.showError(entity.getData().getRetMsg());
